The converter only works in one direction. normalize turns a geographic position into projected easting and northing, but there is no way back from projected meters to latitude and longitude. Anyone holding stored TM coordinates, for example to show them on a map or compare them with GPS fixes, has to write their own inverse projection and datum shift. That is error-prone and easily drifts from the constants this class uses. The class should offer the reverse conversion as a public entry point that uses the same ellipsoid, projection parameters and datum shift, so that a round trip lands back where it started.

Today the class has one public path. normalize(lat, lon) calls toWgs84, which applies a Molodensky shift with dx 128, dy -481 and dz -664 and stores shifted degrees in easting and northing. It then calls toTm, which reads those two fields back as latitude and longitude and overwrites them with projected meters. toTm uses the Bessel constants a and e2, the meridian arc series in meridianArc, scaleF 0.9999, centMer 128 and latOfOrigin 38, and it adds falseEasting 400000 and falseNorthing 600000. Nothing undoes either step, so there is no public way from meters back to degrees.

The reverse has two parts that mirror the forward path in reverse order. The first is an inverse transverse Mercator on the same ellipsoid, which turns meters into latitude and longitude. The second undoes the datum shift. I keep both as package-level helpers, like toTm and toWgs84, and add one public entry point, denormalize, that runs them in sequence. Its name pairs with normalize, so a caller can find it.

Results have to land somewhere. Writing degrees back into easting and northing, the way toWgs84 already does, would make the awkward field reuse worse, and a caller reading after denormalize would get "easting" holding a latitude. So I add two public fields, latitude and longitude, as the result of the reverse path. The header comment says results live in the public fields and the instance is not thread-safe. Both stay true, but the comment must now also describe the reverse direction, so I extend it.

For the inverse projection I undo the scale and false origin first: x is (easting - falseEasting) / scaleF and y is (northing - falseNorthing) / scaleF. toTm subtracts meridianArc at the latitude of origin, so the arc from the equator to the footpoint is meridianArc(latOfOrigin in radians) + y. The footpoint latitude is the latitude whose meridianArc equals that value. meridianArc is a * (1 - e2) * a1 * theta plus small sine terms, so dividing the arc error by a * (1 - e2) * a1 gives a correction step that contracts quickly. I start from arc divided by that rate, and I stop when a step drops below 1e-12 radians or after 20 rounds. Reusing meridianArc instead of a separate footpoint series keeps both directions tied to the same a1 to a4 coefficients, so a change to those constants cannot make the two directions disagree.

From the footpoint I apply the usual series in d = x / psi. psi is the prime vertical radius at the footpoint, rho is the meridional radius, t is the tangent and eta squared is e2 / (1 - e2) times cos squared. The latitude correction runs to d^6 and the longitude to d^5, and the longitude is relative to centMer. I name the local values psi, etaSq and tLat-style terms after the ones toTm already uses, so the two read side by side. The results go through a new toDegrees helper, which mirrors toRadians and uses the same PI field, so the unit conversions stay consistent.

The forward series in toTm is shorter than the textbook form. Its d^5 easting term is (5 - 18 t^2 + t^4) with no eta terms, and its d^4 northing term has no eta-to-the-fourth part. The inverse I write is the full form, so a round trip is not bit-exact. Near the central meridian the dropped terms are tiny, and they grow with distance from 128 degrees. I leave toTm alone. Changing its output would change every projected value callers already store, and that is outside this task.

Undoing the datum shift has no closed form here. toWgs84 computes the shift from the position it starts at, using sin and cos of that latitude and longitude. So I solve for the starting point: guess the target itself, call toWgs84 on the guess, compare the shifted result with the target, and move the guess by the difference. The shift is a few hundred meters and changes very little across that distance, so each pass shrinks the error by a large factor. A handful of passes reach 1e-12 degrees, and I cap the loop at 10. Calling toWgs84 itself, rather than a hand-written inverse with negated parameters, means the reverse stays exact to the forward formula, including its -66.50099918989025 term.

One side effect needs care. toWgs84 writes into easting and northing, so the solver clobbers those fields as scratch space. denormalize therefore sets easting and northing back to the meters it was given before it returns. A caller then sees consistent state: the projected input in easting and northing, and the geographic answer in latitude and longitude. I document this on the method. normalize is unchanged, and it never touches the new fields.

A concrete case: denormalize(400000, 600000). x and y are both 0, so the arc equals meridianArc at 38 degrees and the footpoint loop settles on 38 degrees. d is 0, so every correction term vanishes and fromTm yields latitude 38 and longitude 128, up to rounding. The datum step then moves that to the position whose shift by toWgs84 lands on (38, 128). This is the counterpart of the forward example in toTm's comment. A second case: an easting below 400000 gives a negative x and d, so deltaLong is negative and the longitude comes out west of 128, as expected.

I considered extending toWgs84 or toTm with a direction flag instead. That would tangle two sets of formulas in one method and risk changing the forward path. Separate methods leave the existing ones byte-for-byte the same. I also considered returning a small result object, but the class already communicates through public fields, and a second style would be out of place.

Edge cases come next. At the poles cosFoot goes to zero and deltaLong blows up, but projected coordinates there are outside any sensible use of this grid, and toTm has the same singularity in tan. Both loops have a hard cap, so bad input cannot hang the call. NaN input flows through as NaN: the NaN step comparison is false, so the loop ends at its cap.

A test should pin down that denormalize(400000, 600000) leaves the projected values in easting and northing. It should also pin down that normalize followed by denormalize on positions near 128 degrees east and 38 degrees north returns the original degrees within a small tolerance, a loose one because the forward series is truncated. Separately, fromTm(400000, 600000) should give 38 and 128, and undoDatumShift should satisfy the property that toWgs84 of its result reproduces its input to about 1e-12 degrees.

@@ -3,8 +3,10 @@
  * ellipsoid, with a datum shift step first. normalize is the entry point: toWgs84 writes shifted
  * degrees into the easting and northing fields, with latitude in easting and longitude in
  * northing. toTm then reads them back as latitude and longitude and overwrites both fields with
- * projected meters. Results live in the public fields, so one instance must not be shared between
- * concurrent callers.
+ * projected meters. denormalize goes the other way: fromTm turns projected meters back into
+ * latitude and longitude degrees, and undoDatumShift reverses the datum shift step, leaving the
+ * result in the latitude and longitude fields. Results live in the public fields, so one instance
+ * must not be shared between concurrent callers.
  */
 package com.skt.Tmap;
 
@@ -12,6 +14,9 @@
 
 	public double easting;
 	public double northing;
+	// geographic result of denormalize, in degrees
+	public double latitude;
+	public double longitude;
 
 	double PI = 3.141592653589793;
 
@@ -75,9 +80,64 @@
 	}
 
 
+	// Inverse of toTm: turns projected meters back into latitude and longitude degrees on the
+	// same ellipsoid and stores them in the latitude and longitude fields.
+	void fromTm(double tmEasting, double tmNorthing) {
+
+		double x = (tmEasting - falseEasting) / scaleF;
+		double y = (tmNorthing - falseNorthing) / scaleF;
+
+		// meridian arc from the equator to the footpoint latitude
+		double arc = meridianArc(toRadians(latOfOrigin)) + y;
+
+		// footpoint latitude, found by stepping until the meridian arc matches
+		double arcRate = a * (1 - e2) * a1;
+		double footLat = arc / arcRate;
+		for (int i = 0; i < 20; i++) {
+			double step = (arc - meridianArc(footLat)) / arcRate;
+			footLat = footLat + step;
+			if (Math.abs(step) < 1e-12) {
+				break;
+			}
+		}
+
+		double sinFoot = Math.sin(footLat);
+		double cosFoot = Math.cos(footLat);
+		double ePrimeSq = e2 / (1 - e2);
+		double psi = a / Math.sqrt(1 - e2 * sinFoot * sinFoot);
+		double rho = a * (1 - e2) / Math.pow(1 - e2 * sinFoot * sinFoot, 1.5);
+		double tFoot = Math.tan(footLat);
+		double tFootSq = tFoot * tFoot;
+		double etaSq = ePrimeSq * cosFoot * cosFoot;
+		double d = x / psi;
+
+		double latRad = footLat - (psi * tFoot / rho) * (Math.pow(d, 2) / 2
+				- Math.pow(d, 4) / 24 * (5 + 3 * tFootSq + 10 * etaSq - 4 * etaSq * etaSq - 9 * ePrimeSq)
+				+ Math.pow(d, 6) / 720 * (61 + 90 * tFootSq + 298 * etaSq + 45 * tFootSq * tFootSq
+						- 252 * ePrimeSq - 3 * etaSq * etaSq));
+		double deltaLong = (d - Math.pow(d, 3) / 6 * (1 + 2 * tFootSq + etaSq)
+				+ Math.pow(d, 5) / 120 * (5 - 2 * etaSq + 28 * tFootSq - 3 * etaSq * etaSq
+						+ 8 * ePrimeSq + 24 * tFootSq * tFootSq)) / cosFoot;
+
+		latitude = toDegrees(latRad);
+		longitude = centMer + toDegrees(deltaLong);
+	}
+
 	public void normalize(double lat, double lon) {		
 		toWgs84(lat, lon);
 		toTm(easting, northing);
+	}
+
+	/**
+	 * Reverse of normalize: takes projected easting and northing in meters and leaves the
+	 * geographic position in degrees in the latitude and longitude fields. The easting and
+	 * northing fields hold the given values again when it returns.
+	 */
+	public void denormalize(double tmEasting, double tmNorthing) {
+		fromTm(tmEasting, tmNorthing);
+		undoDatumShift(latitude, longitude);
+		easting = tmEasting;
+		northing = tmNorthing;
 	}
 
 	// Molodensky datum shift of a geographic position
@@ -105,6 +165,28 @@
 		northing = lon + dLon * (180.0 / PI);
 	}
 
+	// Reverse of toWgs84. The shift depends on the position it starts from, so the starting
+	// position is found by repeating the shift and correcting the guess until the shifted result
+	// lands on the given degrees. Uses the easting and northing fields as scratch space.
+	void undoDatumShift(double lat, double lon) {
+
+		double guessLat = lat;
+		double guessLon = lon;
+		for (int i = 0; i < 10; i++) {
+			toWgs84(guessLat, guessLon);
+			double errLat = lat - easting;
+			double errLon = lon - northing;
+			guessLat = guessLat + errLat;
+			guessLon = guessLon + errLon;
+			if (Math.abs(errLat) < 1e-12 && Math.abs(errLon) < 1e-12) {
+				break;
+			}
+		}
+
+		latitude = guessLat;
+		longitude = guessLon;
+	}
+
 	/**
 	 * Returns the meridian arc length in meters from the equator to theta radians. It is 0 at
 	 * theta 0, which is why toTm subtracts the arc at the latitude of origin.
@@ -120,4 +202,9 @@
 
 		return degrees * PI / 180.0;
 	}
+
+	double toDegrees(double radians) {
+
+		return radians * 180.0 / PI;
+	}
 }
